The model knows every QML name a component is exported under, with the plug-in and the major.minor version each export appears in. Yet nothing answers the question a QML file actually poses: which component does a name such as "Button" mean for a given plug-in at the imported version? Every caller would have to walk all components and compare export versions by hand. Finding a component by QML name should take the imported version into account. An export newer than the import must stay hidden. When a type is exported again in a later version, the newest export the import can see should win.

A ComponentInfo keeps its exports as a list of IExportInfo, and each export carries a QML name, a plug-in name and a major and minor version. The only way out is getExportInfoList, which is a read-only view of that list. StaticModelInfo holds the components in a LinkedHashMap keyed by component id, and its one lookup, resolveType, works on the type names of the model file: component ids, "id::Enum" and builtins. Nothing in these infos goes from the name written in a QML file, together with what that file imports, to the component it means.

That is the gap. The model has the data, and the file already has the version tools: parseVersion gives {major, minor} and compareVersions orders two such arrays. The import handling in the program keeps imported versions as int arrays per plug-in, and looks them up with FRAMEWORK_PLUGIN as the key. The missing part is the rule that joins the two. An import of a plug-in at version V sees an export of that plug-in only if the export's version is not above V. Among the exports it can see under the same name, the newest one applies.

I put this rule in three layers, each doing one small thing. At the top level of ModelInfos, next to compareVersions, I add versionOf, which turns an IExportInfo into the two-value array compareVersions expects. I also add isExportVisible, which checks that the plug-in names match and that the export is not newer than the import. These work on the interface and not on the concrete ExportInfo, because exports is declared as a List of IExportInfo. A cast would throw on any other implementation.

On ComponentInfo, getExportInfoFor(qmlName, pluginName, version) returns the newest visible export of this component under that name, or null. On StaticModelInfo, getComponentInfoForQMLName(qmlName, pluginName, version) walks the components and keeps the one whose matching export is newest. The signatures take one plug-in at a time. Comparing versions across different plug-ins means nothing, and a map of imports from a caller would give an order I cannot count on. A caller that imports several plug-ins can loop over them in whatever order its own import rules demand.

I considered reusing resolveType for this, since it already maps names to components. It maps component ids, however, not exported QML names. Its fallback turns every unknown name into a variant, which would hide the very "not found" answer this lookup has to give. A separate method that returns null for an unknown or hidden name is the honest shape for it.

A null version means no version restriction, so every export of the plug-in counts. This mirrors how the model loader treats a null model version in its since and until check ("version == null || ..."). It also lets a caller ask for the newest meaning of a name without inventing a version. A null plugin name matches nothing, because isExportVisible tests pluginName != null before calling equals. The QML name is compared as qmlName.equals(export.getQMLName()), so the QML name passed in must not be null. I state that in the javadoc rather than add a guard.

Ties need a fixed answer. Within one component, two exports of the same name and version keep the first in the export list, because the test uses a strict "> 0" when replacing the best. Across components, equal export versions keep the component that comes first in the components map. That map is a LinkedHashMap, so the order is the model's own order and not a hash accident. I note this on the components field, since its order now carries meaning.

Take an example. Component A exports "Button" in bb.cascades 1.0 and component B exports "Button" in bb.cascades 1.2. Today no method of these infos can tell them apart by version. With the change, getComponentInfoForQMLName("Button", "bb.cascades", {1, 0}) sees only A's export, since compareVersions({1, 2}, {1, 0}) is 2 and not at most zero, so it gives A. With {1, 2} or {1, 3} both exports are visible. compareVersions({1, 2}, {1, 0}) is above zero, so B replaces A. With a null version the result is also B. With {0, 9} neither export is visible and the result is null, and the same holds for plug-in "other" at any version.

versionOf builds a fresh array on each call. The lookup compares only a handful of exports per component, so this costs little. It also keeps ExportInfo free of a cached mutable array that a caller could change. compareVersions reads index 0 and 1 only, and versionOf always fills both, so the contract in its comment, two values as parseVersion returns them, holds.

Nothing existing changes behaviour. parseVersion, compareVersions, resolveType, the merged member lists and getExportInfoList stay exactly as they are. The lines that use parseVersion and compareVersions elsewhere compile and return the same results. The new methods only read exports and components, which the comments describe as complete once a model is in use, so they add no caching and no thread concerns beyond those the infos already have.

The header comment of the file lists what StaticModelInfo offers, so it gets a sentence about lookup by exported QML name. The ExportInfo class comment gains a note that a component's exports are chosen among by plug-in and version. Otherwise it would still read as if exports were only data.

getComponentInfoForQMLName stays package-private like resolveType, since the model builders that would call it live in this package. getExportInfoFor is public like the other ComponentInfo queries, because a component reached through the model may be asked about its own exports from anywhere. Neither touches the IComponentInfo or IStaticModelInfo interfaces, so no other implementation has to change.

A test should pin the visibility bound: an export at exactly the imported version is visible, and one a minor version above is not. It should check that the newest visible export wins within one component and across components. It should check that equal versions keep the first component in model order, and that a null version gives the newest export. Finally it should cover that an unknown name, a foreign plug-in or a null plug-in name gives null and not an exception.

@@ -7,7 +7,9 @@
  * first, and cache the result, so superList and the member lists must be complete before any list
  * is read. StaticModelInfo gathers components, libraries, context members and palette categories,
  * and resolveType turns model-file type names into types through its components, their enums and
- * the builtins.
+ * the builtins. A component can also be found by the QML name it is exported under, as code that
+ * imports a plug-in at some version sees it: exports newer than the import stay hidden, and the
+ * newest visible export of a name wins.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -127,6 +129,25 @@
 	}
 
 	/**
+	 * The version of an export as parseVersion returns versions, so compareVersions takes it; each
+	 * call makes a new array.
+	 */
+	static int[] versionOf(IExportInfo export) {
+		return new int[] { export.getVersionMajor(), export.getVersionMinor() };
+	}
+
+	/**
+	 * Whether code importing the given plug-in at the given version sees an export: the plug-in
+	 * names must be equal and the export must not be newer than the import. A null version accepts
+	 * every version of the plug-in; a null plug-in name matches no export.
+	 */
+	static boolean isExportVisible(IExportInfo export, String pluginName, int[] version) {
+		// An export at exactly the imported version is visible: {1, 2} against {1, 2} gives 0.
+		return pluginName != null && pluginName.equals(export.getPluginName())
+				&& (version == null || compareVersions(versionOf(export), version) <= 0);
+	}
+
+	/**
 	 * The property an object of a QML file declares, linked to its name.
 	 */
 	public static PropertyInfo declaredProperty(IBaseComponentInfo component, IFile file, ASTQMLProperty astProperty,
@@ -509,6 +530,24 @@
 			return Collections.unmodifiableList(exports);
 		}
 
+		/**
+		 * The newest export of this component under the given QML name that code importing the
+		 * plug-in at the given version sees, or null; a null version accepts every version. The
+		 * QML name must not be null.
+		 */
+		public IExportInfo getExportInfoFor(String qmlName, String pluginName, int[] version) {
+			// Only a strictly newer export replaces the best so far, so of two exports with the
+			// same name and version the first in the export list stays.
+			IExportInfo best = null;
+			for (IExportInfo export : exports) {
+				if (qmlName.equals(export.getQMLName()) && isExportVisible(export, pluginName, version)
+						&& (best == null || compareVersions(versionOf(export), versionOf(best)) > 0)) {
+					best = export;
+				}
+			}
+			return best;
+		}
+
 	}
 
 	/**
@@ -739,7 +778,8 @@
 
 	/**
 	 * One QML name a component is exported under, with its plug-in and the major.minor version it
-	 * appears in.
+	 * appears in. Code importing the plug-in sees it from that version on, and a component's newest
+	 * visible export of a name is the one that applies.
 	 */
 	public static final class ExportInfo implements IExportInfo {
 		private final String qmlName;
@@ -914,6 +954,10 @@
 		 * own infos.
 		 */
 		final TypeInfoRepository types = new TypeInfoRepository();
+		/**
+		 * Keyed by component id, in the order the model lists them; that order decides between
+		 * components exported under one QML name at the same version.
+		 */
 		final Map<String, ComponentInfo> components = new LinkedHashMap<String, ComponentInfo>();
 		/**
 		 * Libraries equal by plug-in and version collapse into one entry, and the first added
@@ -963,5 +1007,27 @@
 			type = type != null ? type : ITypeInfoRepository.VARIANT;
 			return isArray ? types.getArrayType(type) : type;
 		}
+
+		/**
+		 * The component that code importing the given plug-in at the given version means by a QML
+		 * name, or null when no component has a visible export of that name; a null version
+		 * accepts every version of the plug-in. The QML name must not be null.
+		 */
+		ComponentInfo getComponentInfoForQMLName(String qmlName, String pluginName, int[] version) {
+			// A newer visible export of the name replaces an older one, as when a type is revised:
+			// with "Button" exported by A in 1.0 and by B in 1.2, an import of 1.0 gives A and one
+			// of 1.2 or later gives B. On equal versions the component listed first stays.
+			ComponentInfo best = null;
+			IExportInfo bestExport = null;
+			for (ComponentInfo componentInfo : components.values()) {
+				IExportInfo export = componentInfo.getExportInfoFor(qmlName, pluginName, version);
+				if (export != null
+						&& (bestExport == null || compareVersions(versionOf(export), versionOf(bestExport)) > 0)) {
+					best = componentInfo;
+					bestExport = export;
+				}
+			}
+			return best;
+		}
 	}
 }
